A response whose encoding header lists several schemes, such as "gzip, br", comes back still encoded even when every scheme has a registered source. Such bodies should be fully decoded, ignoring blank entries and spaces around names. If any scheme is unsupported, the response should stay untouched.

The request header joins every source's encoding, so a server that sees several schemes on offer may apply more than one and list them all in the response header. The present code passes the whole header value to findSource as if it were a single scheme name. A combined value matches no registered source, so the response is returned still encoded, although all the pieces needed to decode it are there.

The value has to be split on commas, with each name resolved through findSource, which keeps the matching case-insensitive. Schemes are listed in the order they were applied, so the sources must run from last to first, and foldRight over the resolved list does exactly that. I could teach findSource to accept a list, but it returns one source for one scheme, and callers may depend on that. The fold feeds the result of decodeUtf() back into getSeed, so that result must fit the type of spec.encoded. It probably does, but the compiler has to confirm it.

Take sources for gzip and br. With "gzip, br", the present lines look up that whole string, find nothing and return r. The new lines resolve two sources, run spec.encoded through br, then run that result through gzip. With plain "gzip", both versions make one getSeed call on spec.encoded and give the same decoded value.

All the lookups happen before any decoding. For "gzip, foo" with no foo source, r is returned as it came, because decoding only some of the layers would leave a body that the header no longer describes. Splitting can also leave blank entries, so "gzip," now decodes as gzip, while a value with no names at all returns r. Tests should pin down the reverse order with two distinguishable sources, the untouched response for an unknown scheme in either position, and the single-scheme case. The header comment speaks of one matching scheme, so it needs to describe the list as well.

@@ -1,6 +1,7 @@
 /*
- * Adds an encoding header to outgoing requests that lack it and, for responses that carry a
- * matching scheme, rebuilds the body through the registered source for that scheme. proxyFor is
+ * Adds an encoding header to outgoing requests that lack it and, for responses whose listed
+ * schemes all have a registered source, rebuilds the body through those sources, last scheme
+ * first. proxyFor is
  * the entry point: it checks the request, forwards it through the chain, and hands the result to
  * findSourceFor. findSource matches sources to schemes without regard to case. encodingName is
  * computed once at construction and joins every source's encoding into the header value.
@@ -38,10 +39,18 @@
             }
         }
         val headerName = String(codePoints, 0, count)
-        // Returns r unchanged when the header is absent or no source handles its scheme.
-        val scheme = r[headerName] ?: return r
-        val seedSource = findSource(scheme) ?: return r
-        val decoded = seedSource.getSeed(spec.encoded).decodeUtf()
+        // Returns r unchanged when the header is absent, names no scheme, or names any scheme that
+        // no source handles, so a body is never left partly decoded.
+        val schemes = r[headerName] ?: return r
+        val schemeSources = schemes.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { findSource(it) ?: return r }
+        if (schemeSources.isEmpty()) return r
+        // Schemes are listed in the order they were applied, so the last one is undone first.
+        val decoded = schemeSources.foldRight(spec.encoded) { source, encoded ->
+            source.getSeed(encoded).decodeUtf()
+        }
         val builder = r.seed().next(headerName)
         val firstSeed = Seeds.current()
         val secondSeed = Seeds.current()
